Facebook login results can be silently lost. The helper pushes every success, cancel or error straight into a publish stream for the current screen, and if nothing is subscribed to that stream at that moment, the result is dropped. This can happen when the SDK reports back before the login or registration screen has subscribed, for example after the screen has been recreated. The user has then finished the Facebook dialog, but the app never reacts. A result that arrives with no listener should be kept and handed to the next subscriber of that screen's stream, once.

Today the helper creates two PublishSubjects in init and registers one FacebookCallback with the LoginManager. Each of the three callback methods builds a FacebookCallbackResult and then runs the same if/else on onScreenView to call onNext on either subjectLogin or subjectRegister. A PublishSubject emits only to the observers it has when onNext is called. If nobody is subscribed, the result is gone for good. The Javadoc on asObservable says this outright: a subscriber only sees results emitted after it subscribes.

That is a poor fit for how the SDK delivers results. The callback fires from CallbackManager.onActivityResult, which the hosting screen probably forwards. That can happen before the screen that cares has called asObservable and subscribed. This is likely when the activity or its fragments were recreated while the Facebook dialog was open, since the fresh screen subscribes only during its own setup. The login screen subscribes through asObservable(FacebookLogin.LOGIN), and the registration screen presumably does the same through the other stream. Both depend on getting exactly one answer after they start the login flow.

Take a successful login that arrives while the login stream has no observer. Under the present lines, onSuccess builds a result with successfulCallback true and calls subjectLogin.onNext, which goes nowhere. When the login screen subscribes a moment later, it never sees the result. Under the new lines, the callback finds that subjectLogin has no observers and stores the result as pendingLogin. The next subscription to asObservable(LOGIN) then receives that success first and clears the pending slot.

One obvious option is to swap the PublishSubjects for BehaviorSubjects or ReplaySubjects. I reject it. A BehaviorSubject replays its last value to every new subscriber, forever. A screen that resubscribes after a rotation would handle the same login twice, and a stale cancel would still be replayed long after the user had tried again. What I want is an at-most-once handoff: keep a result only if nobody got it, and give it to exactly one later subscriber. Two nullable fields and a deferred observable express that directly.

asObservable therefore becomes an Observable.defer. At subscription time it picks the subject for the view, using the same rule as before: LOGIN maps to the login stream and anything else to registration. If a pending result exists for that stream, it clears the field and returns subject.startWith(pending). Otherwise it returns the subject itself. Doing this inside defer matters. An Observable obtained early but subscribed later still picks up whatever is pending at subscription time, and the slot is cleared only when someone actually subscribes. I use an anonymous Callable rather than a lambda because the file already writes its callbacks as anonymous classes. That needs an import of java.util.concurrent.Callable.

On the emitting side, the three identical if/else blocks collapse into one private deliver method. It routes by onScreenView as before. It calls onNext when the chosen subject hasObservers, and otherwise stores the result in pendingLogin or pendingRegister. Bringing the routing into one place is what makes the buffering safe: the new rule cannot be applied to success but forgotten for cancel or error. Each callback still builds its result exactly as it does now. The "Canceled by user" exception and the pass-through of the FacebookException stay as they are.

Only the latest undelivered result is kept per stream. If a cancel and then a success both arrive with nobody listening, the subscriber sees only the success. That is the answer the screen actually needs, and it keeps the state to a single field instead of an unbounded queue. The two streams buffer independently. A result held for the login screen stays there even if setOnScreenView switches to REGISTER, because it belongs to the screen that was active when the SDK answered.

Ordering for a subscriber that arrives with a result pending is: the pending result first, then anything the subject emits later. startWith concatenates, so the subject is subscribed only after the pending item has been emitted. If a new result arrived in that tiny gap, deliver would find no observer and store it as pending again, so it would not be lost either. In practice the Facebook callbacks and these subscriptions probably all run on the main thread, so the gap does not really occur. I still avoid any design where such a gap would drop a result.

A second example covers the ordinary path. The registration screen is subscribed and setOnScreenView(REGISTER) is in effect when the user cancels. Today onCancel calls subjectRegister.onNext with successfulCallback false and the "Canceled by user" exception. With the change, deliver sees that subjectRegister has observers and makes the same call, so the subscriber gets the same result at the same moment, and pendingRegister stays null. When someone is listening, nothing changes.

init needs a small addition. It already replaces both subjects on every call, and its comment says earlier subscribers stop receiving results. Any pending results from before must be cleared as well. Otherwise a result meant for the previous setup would surface on the new streams. So init resets pendingLogin and pendingRegister to null, and its comment now mentions that undelivered results are dropped. The Javadoc on asObservable now describes the one-time replay instead of claiming a subscriber sees only later results. The header comment, which says results are emitted on the matching subject, gains a clause about the hold-and-replay behaviour. The precondition that init runs first still holds, because the deferred supplier reads the subjects when a subscription happens.

Callers need no changes. asObservable keeps its name, its int parameter and its Observable<FacebookCallbackResult> return type, and setOnScreenView and the constants are unchanged. Marking the parameter final is invisible to callers. The only difference a caller can observe is intended: a result that used to vanish now arrives on the next subscription. One subtle case is that a subscriber which disposes right after subscribing still consumes the pending result. That is acceptable, since it asked for the stream at that point.

A test should emit a success through the registered callback with no subscriber and show that the first subscriber to asObservable(LOGIN) receives it while a second subscriber does not. It should also show that two undelivered results leave only the later one, that a result held for LOGIN is not seen by a REGISTER subscriber, that a live subscriber still receives results at once with nothing left pending, and that calling init again discards anything held.

@@ -2,8 +2,10 @@
  * Bridges the Facebook SDK login callbacks to RxJava. init registers one callback with the
  * supplied CallbackManager and creates two subjects, one for the login screen and one for
  * registration. Each success, cancel or error is wrapped in a FacebookCallbackResult and emitted
- * on whichever subject matches the screen last set with setOnScreenView. init must run before
- * asObservable or any callback, since the subjects are created there.
+ * on whichever subject matches the screen last set with setOnScreenView. If that subject has no
+ * subscriber yet, the latest such result is held and handed once to its next subscriber. init
+ * must run before asObservable is subscribed or any callback fires, since the subjects are
+ * created there.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 public class FacebookLogin {
 
   /**
@@ -35,25 +39,50 @@
    * Starts at LOGIN, so results go to the login stream until a caller switches screens.
    */
   private int onScreenView = LOGIN;
+  /**
+   * Results that arrived while no one was subscribed to the matching stream. Each holds at most
+   * the latest such result and is handed to the next subscriber of that stream, then cleared.
+   */
+  private FacebookCallbackResult pendingLogin;
+  private FacebookCallbackResult pendingRegister;
 
   /**
-   * Each call creates new subjects, so subscribers to the earlier subjects receive no further
-   * results.
+   * Each call creates new subjects and drops any undelivered results, so subscribers to the
+   * earlier subjects receive no further results.
    */
   public FacebookLogin init(CallbackManager callbackManager) {
     this.callbackManager = callbackManager;
     subjectLogin = PublishSubject.create();
     subjectRegister = PublishSubject.create();
+    pendingLogin = null;
+    pendingRegister = null;
     config();
     return this;
   }
 
   /**
-   * Any value other than LOGIN selects the registration stream. These are PublishSubjects, so a
-   * subscriber only sees results emitted after it subscribes.
+   * Any value other than LOGIN selects the registration stream. A result that arrived while the
+   * stream had no subscriber is replayed once to the next subscriber, ahead of later results;
+   * otherwise a subscriber only sees results emitted after it subscribes.
    */
-  public Observable<FacebookCallbackResult> asObservable(int view) {
-    return view == LOGIN ? subjectLogin : subjectRegister;
+  public Observable<FacebookCallbackResult> asObservable(final int view) {
+    return Observable.defer(new Callable<Observable<FacebookCallbackResult>>() {
+      @Override
+      public Observable<FacebookCallbackResult> call() {
+        boolean login = view == LOGIN;
+        PublishSubject<FacebookCallbackResult> subject = login ? subjectLogin : subjectRegister;
+        FacebookCallbackResult pending = login ? pendingLogin : pendingRegister;
+        if (pending == null) {
+          return subject;
+        }
+        if (login) {
+          pendingLogin = null;
+        } else {
+          pendingRegister = null;
+        }
+        return subject.startWith(pending);
+      }
+    });
   }
 
   public void setOnScreenView(int view) {
@@ -71,11 +100,7 @@
             .loginException(null)
             .build();
 
-        if (onScreenView == LOGIN) {
-          subjectLogin.onNext(result);
-        } else {
-          subjectRegister.onNext(result);
-        }
+        deliver(result);
       }
 
       // A cancel is reported as an unsuccessful result carrying a plain exception, so subscribers
@@ -88,11 +113,7 @@
             .loginException(new Exception("Canceled by user"))
             .build();
 
-        if (onScreenView == LOGIN) {
-          subjectLogin.onNext(result);
-        } else {
-          subjectRegister.onNext(result);
-        }
+        deliver(result);
       }
 
       // SDK errors are passed through unchanged as the result's exception.
@@ -104,14 +125,27 @@
             .loginException(error)
             .build();
 
-        if (onScreenView == LOGIN) {
-          subjectLogin.onNext(result);
-        } else {
-          subjectRegister.onNext(result);
-        }
-
+        deliver(result);
       }
     });
+  }
+
+  /**
+   * Routes a result to the stream of the screen last set with setOnScreenView. When that stream
+   * has no subscriber the result is kept for the next one instead of being lost.
+   */
+  private void deliver(FacebookCallbackResult result) {
+    if (onScreenView == LOGIN) {
+      if (subjectLogin.hasObservers()) {
+        subjectLogin.onNext(result);
+      } else {
+        pendingLogin = result;
+      }
+    } else if (subjectRegister.hasObservers()) {
+      subjectRegister.onNext(result);
+    } else {
+      pendingRegister = result;
+    }
   }
 
   public interface FacebookView extends LCView {
